Trapezoid shapes can only be built with 45-degree slanted sides. Each side accepts exactly two slants, the narrow and the wide constants, both with an offset equal to the height. Every other angle silently falls back to a vertical side. Widgets that want a gentler or steeper edge, such as a 60-degree tab side or a 120-degree flare, have no way to get one.

Any angle strictly between 0 and 180 degrees should produce a side at that angle. The existing constants must give exactly the same points as today, and the vertical constant must stay vertical.

Today getTrapezoid computes a single horizontal offset, xAngle, and sets it to aBounds.height. Each corner then checks its side's angle against one of the two constants. The top-left corner moves right by the height when the left angle is WIDE_ANGLE, and the bottom-left corner moves right by the height when it is NARROW_ANGLE. The right-hand corners mirror this. Any value other than those two constants leaves both corners of that side at the bounds edge, so the side is vertical. The int angle parameters therefore behave like a three-way enum, and the "degrees" they nominally carry are never used as degrees.

Before generalising this, I need to work out what the numbers actually mean. For the left side with NARROW_ANGLE, the polygon runs from (x, top) down to (x + h, bottom). At the top-left corner the top edge heads right and the side heads down and to the right at 45 degrees, so the inner angle at that top corner is 45. With WIDE_ANGLE the top corner sits at x + h and the side runs down-left to x. The inner angle at the top corner is then 135. On the right side, NARROW insets the bottom corner and WIDE insets the top, and the same reading holds. So the constants already mean "inner angle at the top corner of the side, in degrees", and that is the definition I will make general.

With that definition, the horizontal distance the side covers over the height h is h times the cotangent of the angle, which is h / tan(angle). At 45 this is +h, at 135 it is -h, and at 90 it is zero. A positive value means the bottom corner is pulled inward, and a negative value means the top corner is pulled inward. Every case is then one signed number per side. The top corner is inset by max(-offset, 0) and the bottom corner by max(offset, 0). On the left the inset is added to aBounds.x, and on the right it is subtracted from right. This replaces the four ternaries with four expressions of one shape.

I put the offset computation in a small private static helper next to getTrapezoid, called once per side. I keep it private because the class's public surface is already what callers use, and nothing outside needs the number yet. It answers the three constants exactly: NARROW_ANGLE returns aHeight, WIDE_ANGLE returns -aHeight, and VERTICAL_ANGLE returns 0. Only other angles go through Math.tan. The trigonometric path would probably round to the same integers for 45 and 135, since tan of those radians is off from 1 by a couple of ulps and Math.round absorbs that. Still, answering them directly guarantees existing shapes do not move by a pixel, and it avoids any argument about floating-point behaviour for very large heights.

Angles outside the open interval from 0 to 180 get an offset of 0, which means a vertical side. At 0 or 180 the tangent is zero or close to it and the offset would be infinite or meaningless. Negative angles and angles of 180 and above have no sensible reading under this definition. Mapping them to vertical also keeps the old promise that "any other angle gives a vertical side" for exactly the values where a slant cannot be drawn. Values such as 0 or -1, which a caller might pass as "no slant", keep behaving as before.

There is a second option I considered and rejected. I could add more named constants, say 60 and 120, and extend the ternaries. That keeps the enum-like style, but it multiplies the branches at every corner and still refuses arbitrary values. Since the parameters are already ints in degrees, treating them as degrees is the smaller and more honest change.

Another alternative is an overload that takes explicit pixel offsets instead of angles. That would serve layout code well, but it asks callers to do the trigonometry themselves. It also leaves the existing angle parameters as a disguised enum, so I prefer to make the angle parameters work.

Here is the documented example under both versions. Bounds (0,0,100,20) with left WIDE_ANGLE and right NARROW_ANGLE currently give (20,0), (100,0), (80,20), (0,20). Under the new code the left offset is -20, so the top-left corner is 0 + max(20, 0) = 20 and the bottom-left is 0 + max(-20, 0) = 0. The right offset is +20, so the top-right is 100 - max(-20, 0) = 100 and the bottom-right is 100 - 20 = 80. The points are identical, which is what the existing trapezoid test in the geometry tests relies on.

For a new case, take the same bounds with left 60 and right 120. Today both sides are vertical and the result is the plain rectangle (0,0), (100,0), (100,20), (0,20). Under the new code the left offset is round(20 / tan 60°) = round(11.547) = 12, so the bottom-left corner moves to 12. The right offset is round(20 / tan 120°) = round(-11.547) = -12, so the top-right corner moves to 88. The polygon becomes (0,0), (88,0), (100,20), (12,20), a shape that leans to the right. I put this example in the javadoc next to the existing one.

Rounding uses Math.round on the double quotient and casts the long result to int, because the polygon is integer-based like the rest of getTrapezoid. Math.round rounds halves toward positive infinity, so a negative offset of exactly -x.5 rounds toward zero. That is a sub-pixel asymmetry between mirrored sides, and I accept it because the polygon cannot represent fractions anyway.

Steep angles such as 1 or 179 degrees give offsets far larger than the bounds width, and the top or bottom edge then crosses itself. I do not clamp this. The insets methods in the same class already state that invalid results are not filtered, and clamping would quietly change the angle the caller asked for. The javadoc says so explicitly. Negative heights also pass through unchanged, as they did before: the constants still return plus or minus the height, exactly as xAngle did.

The comments must follow the new behaviour. The getTrapezoid javadoc currently says the offset equals the height and that any other angle gives a vertical side. Both statements become false, so I rewrite it to define the angle, the cotangent rule, the rounding, the fallback range and the lack of clamping. I also add a short comment on the angle constants. It explains what the three values mean under the general rule, so a reader of the constants knows other values are now allowed.

A test should pin three things. First, the existing WIDE/NARROW example keeps producing exactly (20,0), (100,0), (80,20), (0,20), and VERTICAL_ANGLE on both sides still yields the bare bounds. Second, the 60/120 case yields the xpoints 0, 88, 100, 12 with y values 0, 0, 20, 20. Third, out-of-range angles such as 0, 180 and -45 produce vertical sides. A mirrored pair such as left 120 with right 60 is worth adding too, to confirm the sign handling on each side independently.

@@ -14,6 +14,12 @@
 
 public class ShapeUtils
 {
+    /**
+     * Trapezoid side angles are the inner angle at the top corner of a side, in degrees.
+     * VERTICAL_ANGLE gives an upright side, NARROW_ANGLE a side that slants inward towards the
+     * bottom and WIDE_ANGLE a side that slants inward towards the top. Any angle strictly between
+     * 0 and 180 is accepted by getTrapezoid.
+     */
     public static final int VERTICAL_ANGLE = 90;
 
     public static final int NARROW_ANGLE = 45;
@@ -239,10 +245,17 @@
     }
     
     /**
-     * Corners run top-left, top-right, bottom-right, bottom-left. The slanted side's horizontal
-     * offset equals the height, so it is 45 degrees. WIDE_ANGLE insets the top corner and
-     * NARROW_ANGLE the bottom. Any other angle gives a vertical side. For bounds (0,0,100,20) with
-     * left WIDE and right NARROW the points are (20,0), (100,0), (80,20), (0,20).
+     * Corners run top-left, top-right, bottom-right, bottom-left. Each angle is the inner angle at
+     * the top corner of its side, in degrees. The side's horizontal offset is the height divided
+     * by the tangent of the angle, rounded to the nearest pixel: an angle below 90 insets the
+     * bottom corner and an angle above 90 insets the top corner. NARROW_ANGLE and WIDE_ANGLE give
+     * an offset equal to the height, so the side is at 45 degrees. VERTICAL_ANGLE, and any angle
+     * not strictly between 0 and 180, gives a vertical side. For bounds (0,0,100,20) with left
+     * WIDE and right NARROW the points are (20,0), (100,0), (80,20), (0,20); with left 60 and
+     * right 120 they are (0,0), (88,0), (100,20), (12,20).
+     * <p>
+     * Steep angles can produce offsets wider than the bounds; no effort will be made to filter
+     * that out here.
      */
     public static Shape getTrapezoid(Rectangle aBounds, int aLeftAngle,
             int aRightAngle)
@@ -253,21 +266,41 @@
         int bottom = aBounds.height + aBounds.y;
         int right = aBounds.width + aBounds.x;
 
-        int xAngle = aBounds.height;
-
-        xPoints[0] = aBounds.x + (aLeftAngle == ShapeUtils.WIDE_ANGLE ? xAngle : 0);
+        // A positive offset insets the bottom corner of the side, a negative one the top corner.
+        int leftOffset = getSlantOffset(aBounds.height, aLeftAngle);
+        int rightOffset = getSlantOffset(aBounds.height, aRightAngle);
+
+        xPoints[0] = aBounds.x + Math.max(-leftOffset, 0);
         yPoints[0] = aBounds.y;
 
-        xPoints[1] = aRightAngle == ShapeUtils.WIDE_ANGLE ? right - xAngle : right;
+        xPoints[1] = right - Math.max(-rightOffset, 0);
         yPoints[1] = aBounds.y;
 
-        xPoints[2] = aRightAngle == ShapeUtils.NARROW_ANGLE ? right - xAngle : right;
+        xPoints[2] = right - Math.max(rightOffset, 0);
         yPoints[2] = bottom;
 
-        xPoints[3] = aBounds.x + (aLeftAngle == ShapeUtils.NARROW_ANGLE ? xAngle : 0);
+        xPoints[3] = aBounds.x + Math.max(leftOffset, 0);
         yPoints[3] = bottom;
 
         return new Polygon(xPoints, yPoints, xPoints.length);
+    }
+
+    /**
+     * Returns the horizontal distance a trapezoid side covers over the given height for an inner
+     * top-corner angle in degrees. A positive value means the bottom corner is inset, a negative
+     * value the top corner. Angles not strictly between 0 and 180 give 0, a vertical side.
+     */
+    private static int getSlantOffset(int aHeight, int aAngle)
+    {
+        // The constants are answered exactly so the rounding of tan never moves their corners.
+        if (aAngle == ShapeUtils.NARROW_ANGLE)
+            return aHeight;
+        if (aAngle == ShapeUtils.WIDE_ANGLE)
+            return -aHeight;
+        if (aAngle == ShapeUtils.VERTICAL_ANGLE || aAngle <= 0 || aAngle >= 180)
+            return 0;
+
+        return (int) Math.round(aHeight / Math.tan(Math.toRadians(aAngle)));
     }
 
     /**
